The title and subtitle resource setters each turn a resource id into a string with their own copy of the same lookup. The rule that ids resolve against the mode's own context, not the context view's, is stated only beside the subtitle setter. One shared, documented place for that lookup is wanted, so the two setters cannot drift apart. Behaviour must stay exactly the same.

Today setSubtitleResource and setTitleResource both call this.context.getString(resId) and pass the result on to setSubtitle or setTitle. The comment saying that resource ids resolve with the constructor's context sits only inside setSubtitleResource. This class works with two contexts: the one passed to the constructor, and the context view's own context, which backs the MenuBuilder and the SupportMenuInflater. Which one a string lookup uses is a real decision. At the moment it is made twice and explained once, so a later change to one setter could quietly leave the other behind.

I want a single private method on the mode that resolves a string resource. Its doc comment will say that it uses the constructor's context and not the context view's context used for the menu. Both resource setters will call it, and the comment inside setSubtitleResource goes away, since the rule now lives with the helper. I am placing the helper right after the constructor, next to the code that shows the other context being used for the menu. That way the contrast is visible where a reader first meets both contexts.

I also considered folding the two setters into one method that takes a flag for title or subtitle. That would be worse. setTitleResource and setSubtitleResource override ActionModeBase and must keep their names and signatures, and a flag would add a branch where today there is none. Routing the lookup through contextView.getContext() to "unify" the contexts would change which resources and configuration get used, so it is ruled out. The helper stays private and non-overridable, and the public surface stays as it is.

There are no new edge cases, because the call made is the same. An unknown id still throws Resources.NotFoundException from getString, just as before. The exception now comes one frame deeper, and the setter still does not catch it. setSubtitleResource still delegates to setSubtitle, and setTitleResource to setTitle, so the values still end up in contextView.setSubtitle and contextView.setTitle. No other method changes. A test should build the mode with a context whose strings differ from those of the context view's context. It should then check that setTitleResource and setSubtitleResource show the constructor context's strings through getTitle and getSubtitle.

As an example, say the constructor context maps an id to "Edit" while the context view's context maps the same id to something else. Today setTitleResource(id) calls this.context.getString(id), gets "Edit", and calls setTitle("Edit"), so getTitle() returns "Edit". With the helper, setTitleResource(id) calls the helper, which calls this.context.getString(id) and again returns "Edit". The same setTitle("Edit") follows and getTitle() still returns "Edit". setSubtitleResource behaves the same way, with getSubtitle() returning the constructor context's string.

@@ -45,6 +45,14 @@
         // Registering as the menu callback routes item clicks to onMenuItemSelected() and menu
         // changes to onMenuModeChange().
         menuBuilder.mCallback = this;
+    }
+
+    /**
+     * Resolves a string resource for the title or subtitle. Resource ids are resolved with the
+     * context given to the constructor, not with the context view's context used for the menu.
+     */
+    private String resolveString(int resId) {
+        return this.context.getString(resId);
     }
 
     @Override // compat.ActionModeBase
@@ -116,8 +124,7 @@
 
     @Override // compat.ActionModeBase
     public final void setSubtitleResource(int resId) {
-        // Resource ids are resolved with the context given to the constructor.
-        setSubtitle(this.context.getString(resId));
+        setSubtitle(resolveString(resId));
     }
 
     @Override // compat.ActionModeBase
@@ -127,7 +134,7 @@
 
     @Override // compat.ActionModeBase
     public final void setTitleResource(int resId) {
-        setTitle(this.context.getString(resId));
+        setTitle(resolveString(resId));
     }
 
     @Override // compat.ActionModeBase
